The browse-history screen gives almost nothing to go on when a page fails to load or shows up empty. The only output is two bare console prints: one that says a token is being fetched without saying whether one exists, and one that dumps the whole response without saying which page it belongs to. Server errors, transport failures and missing tokens all look the same from the outside. Tapping a row whose shop is missing crashes with no hint of which row caused it. The screen needs tagged, page-aware diagnostics for each of these cases. Loading and navigation must behave exactly as they do now.

The activity fetches the viewing history one page at a time. Both the refresh path and the load-more path go through `recyclerLoadMore`, which builds `pageNum` and `pageSize` parameters and puts the stored token into an `Authorization` header. It then issues a GET and parses the body with Gson into `BrowseListBase`. A code of 200 goes to `onLoadSuccess`. Any other code, or any transport failure from the callback's `onFailure`, is wrapped in a `Throwable` and handed to `onLoadFailed`. Tapping a row reads the nested shop's id and starts `ShopDetailActivity`.

All the diagnostics live in two `System.out.println` calls. The first prints the literal "获取token" and nothing else. It gives no page number, page size or flag, and no indication of whether the token lookup returned anything. The second prints the raw response prefixed with "获取数据", so a response from page 1 cannot be told apart from one for page 3. Neither line has a tag of its own, so neither can be filtered by tag in logcat apart from any other `System.out` output of the app. The non-200 branch and the `onFailure` branch log nothing at all. They only forward to `onLoadFailed`, and what that does with the throwable is defined in the base class, probably just ending the refresh state or showing a generic error.

Take a concrete case. When the user pulls to refresh with no stored token, `recyclerRefresh` calls `recyclerLoadMore(1, countPerPage, false)`. The header gets whatever `SharedPrefrenceUtils.getString` returned, probably null, and the console shows only "获取token". If the server answers with a non-200 code, the next line is the full body and then silence. A reader has to guess that the missing token caused the rejection. With the new lines, the same refresh produces a warning that no stored token exists for page 1. That is followed by a debug line naming page 1, the `mCountPerPage` value, the passed `countPerPage` and `isLastPage=false`, then the response tagged with page 1, and finally a warning carrying the code the server returned.

I want the request log to show both `mCountPerPage` and the `countPerPage` argument. The method sends the field, not the parameter, and the comment says so. If the two ever differ, a page-size mismatch would otherwise be invisible. I am not changing which value is sent. That is the request format the server sees and the paging the base class relies on. Logging both makes a discrepancy obvious without touching behaviour.

The token check logs only whether the value is null or empty. It never logs the value itself. A header value has no business in logcat, and the existing print already avoided it. The check does not block the request or alter the header. The request goes out exactly as before, and the only difference is a warning line.

On the response side, the raw body keeps being logged, now at debug level under the tag and labelled with the page index. The success branch gets a short line with the page, `isLastPage` and `getTotal()`. I concatenate these rather than calling methods on `getRows()`, because I only need a count that is already exposed as the total and string concatenation works whatever its type is. The non-200 branch logs the page and `getCode()` at warning level before building the same `Throwable(response)` it builds today. The message that reaches `onLoadFailed` is still the raw body, as the comment above it promises. The transport failure path logs at error level with the page and the callback's message, then calls `onLoadFailed` unchanged.

I considered wrapping the Gson parse in a try/catch so that malformed bodies get logged. That would turn what is currently an exception thrown from the callback into something else, which changes behaviour the task asks me to keep. Logging the body before parsing already gives the evidence. If parsing throws, the preceding debug line shows exactly what failed to parse and for which page.

For the row tap, the comment already states that the row must carry a non-null shop. Today, a row without one throws a NullPointerException from a long chained expression, with no record of the position. I log the position at debug level. I check `getShop()` against null and emit a warning naming the position, then let the existing line run as before. I deliberately do not add a guard that skips navigation, since that would silently change what a tap does. The purpose here is to make the crash explainable, not to paper over bad data. A null comparison on the returned object needs no knowledge of the shop type, so this depends only on calls the file already makes.

I use `android.util.Log` with a private static `TAG` rather than keeping the console prints. It is the platform's standard facility, it supports levels so that failures stand out from routine traffic, and Robolectric captures it, which matters because a test already builds this activity with `Robolectric.buildActivity(...).setup()`. The new import is the only addition to the header. The tag is private, so nothing elsewhere depends on it. The class name, its overrides and its public surface stay as they are, so the fragment that starts the activity and the existing test compile and behave exactly as before.

Edge cases: `pageIndex` and `countPerPage` are ints, and `isLastPage` is a boolean, so concatenation is safe. `response` is concatenated, not dereferenced, so the log line itself cannot fail on it. I drop the redundant `toString()` call from the old print. `message` in `onFailure` might be null, and concatenation would just print "null". `getCode()` is already compared with `==`, so it is a value that concatenates cleanly. The token check short-circuits on null before calling `isEmpty()`.

A test should pin the diagnostics without depending on the network. With Robolectric's `ShadowLog`, invoking `recyclerLoadMore(2, 10, true)` after clearing the token preference should record a warning under the tag mentioning page 2. It should also record a debug line containing "pageSize=" and "isLastPage=true". A test that feeds an adapter row with a null shop and calls `onItemClick` should still see the NullPointerException. It should also find a warning naming that position in the captured log, which confirms the tap behaviour itself is untouched.

@@ -9,6 +9,7 @@
 import com.velvodex.shop.client.Constant;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class MyBrowseActivity extends PullToRefreshRecyclerActivity<BrowseListBase.RowsBean>
         implements View.OnClickListener {
+    private static final String TAG = "MyBrowseActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_rental;
@@ -70,19 +73,28 @@
         params.put("pageSize",mCountPerPage);
         Map<String, Object> headers = new HashMap<>();
         String token = SharedPrefrenceUtils.getString(this, "token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "no stored token, history page " + pageIndex
+                    + " is requested without a usable Authorization value");
+        }
         headers.put("Authorization", token);
-        System.out.println("获取token");
+        Log.d(TAG, "requesting history page " + pageIndex + ", pageSize=" + mCountPerPage
+                + ", countPerPage=" + countPerPage + ", isLastPage=" + isLastPage);
 
         OkHttp.get(Constant.BASE_URL + "app/broker/shop/history", headers,params, new OkCallback(this) {
             @Override
             public void onResponse(String response) {
-                System.out.println("获取数据" + response.toString());
+                Log.d(TAG, "history page " + pageIndex + " response: " + response);
                 BrowseListBase mMycollectBase = new Gson().fromJson(response, BrowseListBase.class);
                 // Any code other than 200 is treated as a failure, with the raw response body as
                 // the Throwable message, so onLoadFailed sees what the server sent.
                 if (mMycollectBase.getCode() == 200) {
+                    Log.d(TAG, "history page " + pageIndex + " loaded, isLastPage=" + isLastPage
+                            + ", total=" + mMycollectBase.getTotal());
                     MyBrowseActivity.this.onLoadSuccess(pageIndex,isLastPage,mMycollectBase.getRows(),mMycollectBase.getTotal());
                 } else {
+                    Log.w(TAG, "history page " + pageIndex + " rejected by server, code="
+                            + mMycollectBase.getCode());
                     Throwable e = new Throwable(response);
                     MyBrowseActivity.this.onLoadFailed(e);
                 }
@@ -92,6 +104,7 @@
             public void onFailure(String message) {
                 // Transport failures take the same onLoadFailed path, carrying the callback's
                 // message.
+                Log.e(TAG, "history page " + pageIndex + " request failed: " + message);
                 Throwable e = new Throwable(message);
                 MyBrowseActivity.this.onLoadFailed(e);
             }
@@ -102,6 +115,10 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        Log.d(TAG, "browse row tapped, position=" + position);
+        if (getRecyclerAdapter().getItem(position).getShop() == null) {
+            Log.w(TAG, "browse row at position " + position + " has no shop, cannot read shopId");
+        }
         Intent intent = new Intent(getContext(), ShopDetailActivity.class);
         // The id comes from the nested shop object of the row at the tapped position, so that row
         // must carry a non-null shop.
